RequestResult says it converts lazily between an image result and a bitmap, but only an image result can be handed to it. An operation that already holds its output as a bitmap has to wrap it in a texture itself, even if nobody reads it as one. Let callers supply a bitmap as the output through setBitmap, with every existing read still working, and let them ask for the output's getWidth and getHeight without forcing a conversion. Supplying a new output, in either form, must also never leave the previous output's bitmap readable.

The header promises a holder that can be read as an image result or as a bitmap, with lazy conversion between the two. It then names the ways in: setResult, which takes an ImageResult, and copyFrom, which takes another holder. Neither lets a caller hand over a bitmap, so the holder is symmetric when read and lopsided when written.

The other half is already there. When no result is held, getResult builds a TextureResult from the bitmap field and keeps it. For that to run, a holder needs a bitmap and no result. Since setResult fills result and copyFrom only takes over what another holder has, probably nothing reaches that state today: the conversion exists, but there is no door into it.

Opening that door exposes a second weakness. The present setResult assigns result and sets the kind to GlTexture, but does not touch bitmap. toBitmap starts from the bitmap field and only looks at result when that field is null. So once a bitmap has been read and cached, a later setResult on the same holder changes what getResult returns and leaves toBitmap on the old picture.

A concrete case: a holder gets a 200 by 100 image result, toBitmap is called, and then setResult supplies a 50 by 50 one. Under the present lines getResult returns the 50 by 50 result while toBitmap still returns the 200 by 100 bitmap. With the new setResult the bitmap is dropped on assignment, so toBitmap finds null, goes to the current result and gives a 50 by 50 bitmap.

With two ways in, this matters more, because the mistake can happen in both directions. The rule I want is that a new output replaces both forms of the previous one. setResult stores the result and clears the bitmap; setBitmap stores the bitmap and clears the result. After either call exactly one form is held, and the other can only come from converting it.

The kind needs a decision. In one place RoxOperation asks for getResult only when resultKind is not None, and it treats an empty cache as a reason to render again. A bitmap output that left the kind at None would therefore be skipped there and never count as cached. I set GlTexture in setBitmap too: it is the kind setResult uses, and getResult can honour it by wrapping on demand. Whether ResultKind has a closer value still has to be checked, but it would have to pass the same comparisons with None.

The obvious alternative is to have setBitmap build the TextureResult at once and pass it to setResult. That is less code, but it gives up the laziness this class exists for. A caller that only wants toBitmap would pay for a texture and then probably for reading it back, and would need whatever rendering context TextureResult requires at the moment of supplying. Storing a reference costs nothing and needs no context, so the conversion waits for a reader that wants it.

Another option is to remember which form was supplied and which was derived. I see no use for it here: once each setter clears the opposite field, the two fields can never describe different outputs, and the reads do not care which came first. A flag would be one more thing for copyFrom and onRecycled to keep in step.

Size is where bitmap outputs would otherwise be awkward. Getting the dimensions through getResult().getWidth() would create a texture just to learn two numbers. getWidth and getHeight take the value from the result if there is one and from the bitmap otherwise. For a holder given a 300 by 200 bitmap they return 300 and 200, and result stays null. On an empty holder they throw the same RuntimeException with "No result available" that the reads use, which fits better than a zero that could slip into a later allocation.

That lookup is also what getResult needs, so both go through one small private function. It brings a modest gain in getResult: at present the TextureResult is constructed first and the missing bitmap noticed afterwards, inside the also block. I fetch the bitmap before constructing anything, so an empty holder throws the same exception with the same message without leaving a texture object behind.

Ownership has to be spelled out, because the holder keeps the very bitmap it is given. onRecycled only drops its reference, since copyFrom may have shared the bitmap and toBitmap may have handed it out. A supplied bitmap is a third reason of the same sort: it belongs to the caller. The comment there should say so, and the one on setBitmap should warn that the bitmap must not be recycled or drawn into while the output is in use. Copying it defensively would double the memory of a full-size render, so I leave that to callers who need it.

copyFrom needs no new behaviour. It assigns both fields and the kind, so a bitmap output travels like any other. What deserves a sentence is that sharing stops at the references: if one holder later receives a new output, it replaces only its own fields, and the other keeps the old picture. Likewise, if two holders share a bitmap output and each is read as a result, each wraps it separately. That is acceptable, and better documented than discovered.

Tests should pin down the new entry and the replacement rule. After setBitmap, isEmpty is false, toBitmap returns the same instance, and getWidth and getHeight match it. After setResult, toBitmap and setResult again with a result of another size, toBitmap has the new size; after setResult followed by setBitmap, getResult no longer returns the first result. A copy of a bitmap output must keep a usable bitmap when the first holder is recycled, and the size functions on a fresh holder must throw. The getResult case probably needs a rendering context, so it belongs with the instrumented or emulated tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one render output that can be read as an image result or as a bitmap, converting lazily
- * between the two and caching the converted form. Outputs arrive through setResult or copyFrom,
- * and instances are pooled through RequestResultPool, with onRecycled clearing the outputs and the
- * kind.
+ * between the two and caching the converted form. An output arrives in either form, through
+ * setResult or setBitmap, or is shared from another instance through copyFrom; a new output
+ * replaces both forms of the previous one. Instances are pooled through RequestResultPool, with
+ * onRecycled clearing the outputs and the kind.
  */
 package render.request
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Reads a bitmap from the result, first drawing a non-bitmap result into a new BitmapResult of
-     * the same size; throws when neither a bitmap nor a result is set.
+     * Returns the held bitmap, which is the supplied instance itself after setBitmap. Without one
+     * it reads a bitmap from the result, first drawing a non-bitmap result into a new BitmapResult
+     * of the same size; throws when neither a bitmap nor a result is set.
      */
     override fun toBitmap(): Bitmap {
+        // setResult drops the bitmap, so one that is found here belongs to the current output.
         var b = bitmap
         if (b == null) {
             val res = this.result ?: throw RuntimeException("No result available")
@@ -54,14 +57,14 @@
     }
 
     /**
-     * Wraps the cached bitmap in a TextureResult when no result is held; resultKind is left
-     * unchanged.
+     * Wraps the held bitmap in a TextureResult when no result is held, and keeps that result for
+     * later calls; resultKind is left unchanged. Throws when neither a bitmap nor a result is set.
      */
     override fun getResult(): ImageResult {
         var r = result
         if (r == null) {
+            val b = requireBitmap()
             r = TextureResult().also {
-                val b = bitmap ?: throw RuntimeException("No result available")
                 it.setBitmap(b)
             }
             result = r
@@ -69,8 +72,28 @@
         return r
     }
 
+    /**
+     * Supplies the output as an image result. A bitmap held from an earlier output is dropped, so
+     * the next toBitmap reads the new result.
+     */
     override fun setResult(result: ImageResult): ResultBuilder {
         this.result = result
+        bitmap = null
+        resultKind = RenderResult.ResultKind.GlTexture
+        return this
+    }
+
+    /**
+     * Supplies the output as a bitmap. A result held from an earlier output is dropped, and a
+     * texture is only created once getResult is called.
+     *
+     * The bitmap is kept by reference, not copied, so the caller must neither recycle it nor draw
+     * into it while this output is in use.
+     */
+    fun setBitmap(bitmap: Bitmap): ResultBuilder {
+        this.bitmap = bitmap
+        result = null
+        // getResult can deliver a texture for this output too, so it counts as the same kind.
         resultKind = RenderResult.ResultKind.GlTexture
         return this
     }
@@ -81,8 +104,9 @@
 
     override fun onRecycled() {
         resultKind = RenderResult.ResultKind.None
-        // The bitmap is only dropped, not recycled: copyFrom shares it with another holder, and
-        // toBitmap hands it to its caller.
+        // The bitmap is only dropped, not recycled: copyFrom shares it with another holder,
+        // toBitmap hands it to its caller, and one supplied through setBitmap belongs to whoever
+        // supplied it.
         bitmap = null
         result = null
         isEnabled = true
@@ -94,6 +118,25 @@
 
     fun isEmpty(): Boolean {
         return resultKind == RenderResult.ResultKind.None
+    }
+
+    /**
+     * Width of the output in pixels, taken from the form that is already held, so asking for it
+     * converts nothing; throws when neither a bitmap nor a result is set.
+     */
+    fun getWidth(): Int {
+        return result?.getWidth() ?: requireBitmap().width
+    }
+
+    /**
+     * Height of the output in pixels, under the same rules as getWidth.
+     */
+    fun getHeight(): Int {
+        return result?.getHeight() ?: requireBitmap().height
+    }
+
+    private fun requireBitmap(): Bitmap {
+        return bitmap ?: throw RuntimeException("No result available")
     }
 
     override fun setParent(target: Recyclable?) {
@@ -111,7 +154,9 @@
     }
 
     /**
-     * Copies references, so both objects share the same result and bitmap afterwards.
+     * Copies references, so both objects share the same result and bitmap afterwards. A form that
+     * is converted later is cached only in the object that converted it, and a new output set on
+     * one object leaves the other unchanged.
      */
     fun copyFrom(other: RequestResult) {
         isEnabled = other.isEnabled
